The tests for decompressIfNeeded leave two claims unchecked. The zip test promises that the first entry comes back, but its archive holds only one entry, so nothing shows that later entries stay out of the result. The gzip byte counter is only checked on a 34-byte payload, which is probably inflated in a single read, so an error in how the counter adds up across several reads would go unnoticed. I want cases that show a multi-entry archive yields just its first entry and that the counter stays exact over a large inflated stream.

Today the class feeds one short JSON payload to decompressIfNeeded in three forms. The first is a gzip stream, checked for wrapping, content and byte counter. The second is a zip archive with a single entry named event.json, checked only for content. The third is plain bytes, plus a one-byte stream passed to getInflatedString. Each result is drained through StreamUtils.copyStream by the private read helper.

The zip test is named zipStreamGivesItsFirstEntry, yet the archive it builds has only one entry, so "first" is never tested. If decompressIfNeeded ran on into later entries, or joined every entry's bytes together, that test would still pass, because there is nothing after the first entry to leak. The sensible way to pin this down is an archive with a second entry after event.json, holding a short recognisable text, "extra". The assertion then says the result equals PAYLOAD exactly. That fails both when "extra" gets appended and when the wrong entry is returned. I keep the existing one-entry test as it is, since it still covers the simplest archive, and add the two-entry case beside it.

The gzip counter has the same kind of gap. The existing check compares getBytesRead with PAYLOAD.length(), which is 34 because the payload is ASCII. Thirty-four inflated bytes very likely come back from one read call, so the test only shows that one read is counted correctly. It does not show that the counter adds up over many calls. A counter that kept only the last read's count, or counted each full buffer twice, would still show 34 here. So I add a case whose payload is 2000 copies of PAYLOAD: 68000 bytes inflated. That is well beyond any common copy buffer, so copyStream probably has to call read many times. Under the current tests no input shows the difference. Under the new test, a counter that summed correctly gives 68000, while one that kept only the last chunk would give some small remainder and fail.

Both gzip cases need compressed bytes, and the existing gzip test builds them inline: a ByteArrayOutputStream, a GZIPOutputStream, a write, and a close whose comment explains that the trailer depends on it. Copying that block into a second test would duplicate the close comment and the risk of forgetting it. So I move the compression into a private static gzip(String) helper next to read, carrying the comment with it. The existing gzip test then calls gzip(PAYLOAD). Its three assertions, the instanceof check, the content check and the counter check, stay word for word, so nothing in that test is loosened.

I considered a zip helper as well, but the two zip tests build different archives, one entry against two. A helper taking a variable list of names and contents would be more machinery than two short inline builders. Keeping the zip construction inline also keeps the second entry, the whole point of that test, in plain sight.

For the large payload I build the string with a StringBuilder loop rather than pulling in another utility. That needs no new import. The string stays ASCII, so large.length() still equals its UTF-8 byte count, the same property the PAYLOAD comment says the counter check relies on. Repetition also makes the payload compress very well, so the compressed input is small while the inflated side is large. The test then measures exactly what the counter is meant to report, inflated bytes and not compressed ones.

For edge cases in the zip test, I close each entry before opening the next and close the archive at the end so the central directory is written, just as the existing test does. The second entry's name differs from event.json, so the archive is well formed. I do not assert anything about getBytesRead for zip, because the current tests make no claim that the zip result is a CompressorInputStream, and I do not want to state behaviour the code under test may not promise.

The new large gzip test repeats the instanceof assertion before casting, as the short one does. A failure then reads as a wrong wrapper rather than a ClassCastException. It also checks the full content equality before the counter, so a truncated read shows up as a content mismatch first, which is the clearer diagnosis.

Finally, the comment at the top of the class describes three forms and a one-entry archive, which will no longer be the whole story. I update it to mention the two-entry archive, which must yield only its first entry, and the large gzip payload, whose counter must match the inflated length across many reads. The plain-stream test and the read helper keep their current behaviour.

@@ -2,7 +2,8 @@
  * Feeds decompressIfNeeded the same JSON payload in three forms: a gzip stream, a zip archive with
  * one entry, and plain bytes. Each result is read back with StreamUtils.copyStream. The gzip
  * result must be a CompressorInputStream whose counter equals the inflated length; the plain
- * result must not be wrapped.
+ * result must not be wrapped. A zip archive with two entries must yield only its first entry, and
+ * a large gzip payload must keep the counter equal to the inflated length across many reads.
  */
 package com.alsadex.utils;
 
@@ -33,13 +34,7 @@
 
     @Test
     public void gzipStreamIsInflatedAndCounted() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-        gzip.write(PAYLOAD.getBytes(StandardCharsets.UTF_8));
-        // close() writes the gzip trailer; without it the compressed bytes would be incomplete.
-        gzip.close();
-
-        InputStream in = StreamUtils.decompressIfNeeded(new ByteArrayInputStream(bytes.toByteArray()));
+        InputStream in = StreamUtils.decompressIfNeeded(new ByteArrayInputStream(gzip(PAYLOAD)));
 
         assertTrue(in instanceof CompressorInputStream);
         assertEquals(PAYLOAD, read(in));
@@ -64,6 +59,24 @@
     }
 
     @Test
+    public void zipStreamIgnoresLaterEntries() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        zip.putNextEntry(new ZipEntry("event.json"));
+        zip.write(PAYLOAD.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+        // A second entry follows; none of its bytes may be appended to the first.
+        zip.putNextEntry(new ZipEntry("extra.txt"));
+        zip.write("extra".getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+        zip.close();
+
+        InputStream in = StreamUtils.decompressIfNeeded(new ByteArrayInputStream(bytes.toByteArray()));
+
+        assertEquals(PAYLOAD, read(in));
+    }
+
+    @Test
     public void plainStreamIsReadUnchanged() throws IOException {
         InputStream in = StreamUtils.decompressIfNeeded(new ByteArrayInputStream(PAYLOAD.getBytes(StandardCharsets.UTF_8)));
 
@@ -73,9 +86,34 @@
         assertEquals("a", StreamUtils.getInflatedString(new ByteArrayInputStream(new byte[] {'a'})));
     }
 
+    @Test
+    public void largeGzipStreamIsCountedAcrossReads() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append(PAYLOAD);
+        }
+        String large = text.toString();
+
+        InputStream in = StreamUtils.decompressIfNeeded(new ByteArrayInputStream(gzip(large)));
+
+        assertTrue(in instanceof CompressorInputStream);
+        assertEquals(large, read(in));
+        // 2000 copies of the 34-byte payload inflate to 68000 bytes, well beyond a single buffer.
+        assertEquals(large.length(), ((CompressorInputStream) in).getBytesRead());
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StreamUtils.copyStream(in, out);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        // close() writes the gzip trailer; without it the compressed bytes would be incomplete.
+        gzip.close();
+        return bytes.toByteArray();
+    }
 }
